The pairing screen test only covers the happy path: scan, pick the band, press Next, connect, then go on to the profile screen. Nothing checks that Next is what actually starts the connection. If the screen began connecting as soon as a row was picked, or opened the profile screen early, the current test would still pass. I want a second case that pins this down. After the scan, picking the listed band without pressing Next must leave the band unconnected and must not move on to another screen.

The single test does all of its setup inline before it touches the screen. It enables the Robolectric Bluetooth adapter and sets the device type to 3 in UserSettings. It builds a UteWatch on a remote device at a fixed address and resets UETBleService through stopBleService and getInstance. Then it builds and starts the service through a ServiceController held in a field, so tearDown can destroy it. Only after all that does it set the UETConnectActivity up. The rest of the test then runs through the 10-second scan, the row pick, the Next tap and a 2-second wait. It checks that service.get().getDeviceState() is 1 and that the success button leads to MyProfileActivity.

The weakness is that every assertion except the check of the list size sits at the end of the full path. The comments claim that Next "acts on that band" and that the two extra seconds let "the connection started by Next" finish. The test never checks the first half of that claim. A screen that connected on row selection, or on scan completion, would still reach state 1 and the success button. The order of the steps in the pairing screens is their whole job, and it is not guarded.

A second test needs the same scene: the band registered with the fake watch, the service started by hand and kept in the field, and the screen set up. Copying the eight setup lines would let the two tests drift apart, so I want them in one private helper. The helper takes the Application, because the watch is built on it and each test reads the started-activity queue from it. It stores the controller in the existing service field, so tearDown keeps working unchanged. It returns the set-up activity. The happy-path test then calls it and keeps every one of its assertions as they are.

The new case mirrors the first test up to the pick. It idles for 11 seconds and asserts that exactly one band is listed, so a failure later cannot come from an empty scan. It picks row 0 with Taps.row and then idles the same 2 seconds the first test allows for the connection. It skips Next. Then it asserts that service.get().getDeviceState() is not 1. It also asserts that shadowOf(app).getNextStartedActivity() is null, meaning nothing has been started from the application.

I use assertNotEquals rather than asserting a particular idle state. The current code only tells me that 1 is the connected state. I don't want the new case to depend on whatever value the service reports before connecting. For the queue I assert null rather than "not MyProfileActivity". No screen should be started at that point, and a stricter check catches an early jump to any screen. Building the activity through Robolectric does not go through the application's start queue, so the queue should be empty at that point. That is probably so, and it still has to be checked when the test runs.

Take a band at C1:22:33:44:55:21 that shows up in the scan. In the first test, pick plus Next plus 2 seconds gives state 1, and the success button then starts MyProfileActivity. In the new test, pick plus 2 seconds with no Next should give a state other than 1 and an empty start queue. Suppose someone later wires the connect call to the row click. The first test still passes, the new one fails at the state check, and that is exactly the signal that is missing today.

Both tests run against a freshly reset service. The helper still calls stopBleService before getInstance and builds its own ServiceController each time, so state from one test does not leak into the other. Destroying the controller in tearDown stays as the existing comment describes. The helper sets the field before it builds the activity, so a failure while the screen is set up still leaves the service to be destroyed.

The file's header comment describes a single flow: pick the one band, connect it, follow the success button. With a second test that comment becomes incomplete, so I extend it by a sentence saying that a pick without Next must not connect or leave the screen. The only new imports are assertNotEquals and assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Drives the UET pairing screens against a Robolectric Bluetooth adapter and a UteWatch built on
  * the band's address. The test creates and starts UETBleService by hand, sets the screen up and
  * runs the looper clock past the scan. It then picks the one listed band, connects it, and checks
- * that the success button leads to MyProfileActivity.
+ * that the success button leads to MyProfileActivity. A second run picks the band without pressing
+ * Next and checks that this alone neither connects it nor leaves the screen.
  */
 package com.dradanor.osportplus.function.uetsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,15 +50,7 @@
     @Test
     public void scannedBandIsPairedStepByStep() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        UserSettings.getInstance().setDeviceType(3);
-        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C1:22:33:44:55:21");
-        new UteWatch(app, band);
-        UETBleService.stopBleService();
-        UETBleService.getInstance();
-        service = Robolectric.buildService(UETBleService.class).create().startCommand(0, 1);
-
-        UETConnectActivity activity = Robolectric.buildActivity(UETConnectActivity.class).setup().get();
+        UETConnectActivity activity = startPairingScreen(app);
         // Eleven seconds of looper time cover the whole 10 s scan, so the list checked next is the
         // scan's final result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -76,4 +71,37 @@
         // started activities.
         assertEquals(MyProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingBandWithoutNextDoesNotConnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        UETConnectActivity activity = startPairingScreen(app);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, activity.getDeviceList().size());
+        Taps.row(activity, R.id.rv_ble_connect_device, 0);
+        // The same two seconds the paired run allows for connecting; without Next no connection
+        // may have started, so the service must not report state 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNotEquals(1, service.get().getDeviceState());
+        // Nothing may have been started from the application while the band is only picked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the band with a UteWatch, starts UETBleService by hand (kept in {@code service} for
+     * tearDown) and returns the set-up pairing screen.
+     */
+    private UETConnectActivity startPairingScreen(Application app) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        UserSettings.getInstance().setDeviceType(3);
+        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C1:22:33:44:55:21");
+        new UteWatch(app, band);
+        UETBleService.stopBleService();
+        UETBleService.getInstance();
+        service = Robolectric.buildService(UETBleService.class).create().startCommand(0, 1);
+
+        return Robolectric.buildActivity(UETConnectActivity.class).setup().get();
+    }
 }
